The reminder screen always shows the first reminder in the table, not the one it was opened for. It gets an "_id" extra but only keeps it for the update thread. With several reminders stored, a user can see the wrong text and contact. If the table is empty, the screen crashes.

The screen should show the reminder its intent names. If that reminder no longer exists, it should close quietly, without waking the device, disabling the keyguard or starting the reminder service. If the activity instance is reused for a later reminder, it should switch to that reminder.

Today onCreate reads "thread_id" and "_id" through getIntent().getExtras().getLong. It then queries ReminderColumns.CONTENT_URI with the projection and null selection, selection arguments and sort order. It calls moveToFirst without looking at the result and reads the body from column 2 and the contact number from column 1. The comment above the query admits this: the first row returned supplies the text and contact, and the table must hold at least one row. So pendingId has no part in what is displayed. It is only a package field, which the update thread probably reads when it calls ReminderColumns.scheduleReminder with an id.

That mismatch is the core problem. Reminders are scheduled per message: ReminderColumns and ReminderSaveClickListener both build intents aimed at this activity. Once two reminders exist, the second one to fire still shows the first row's text and contact. The update thread and the buttons, however, work with the id and thread from the extras, so dismissing opens the right thread under the wrong text. When the table is empty, for example after the reminder was deleted while its alarm was pending, moveToFirst returns false. getString(2) then throws, and the screen crashes over the lock screen.

I want one routine that loads a reminder from a given intent, and two callers of it. It reads "_id" with getLongExtra and queries with the selection "_id=?" and that id as its single argument. The "_id" column is already the first entry of the projection, so the column exists in the provider. If the cursor is null or has no row, the routine closes what it opened and returns false without touching the screen or the fields. Otherwise it reads the body and number, closes the cursor, and only then stores pendingId and threadId. It puts the text into R.id.content and sets the title. Storing the fields after the reads keeps launchThreadView and the update thread consistent with what is on screen.

I could keep everything inline in onCreate and just add the selection. But the same loading is needed when a reused instance gets a new intent, and duplicating forty lines of cursor handling there would be worse. A separate contact lookup routine keeps the PhoneLookup part readable too. It builds the filter URI exactly as before and queries DISPLAY_NAME. It returns the display name on a match and the raw number otherwise. The existing comment on that fallback moves with it unchanged. It now also tolerates a null cursor by falling back to the number, which the old inline code would have dereferenced.

The switch from getExtras().getLong to getLongExtra is deliberate but small. Both return 0 when the key is missing. The old form threw when the intent carried no extras at all. With no extras, the id is now 0, which no stored row matches, so the screen simply finishes. The two real callers always put the extras, so their behaviour does not change.

In onCreate, the content view and window layout are set first as before, then the loading routine runs. If it returns false, onCreate calls finish and returns before anything else. No button listeners, no update thread, no KeyguardLock, no wake lock, no ReminderService. That is the point: a reminder that no longer exists should not wake the screen or disable the keyguard. When the routine succeeds, the rest of onCreate runs exactly as it does now, in the same order.

Returning early leaves wakeLock and lock null. When finish is called inside onCreate, the platform goes straight to onDestroy, and onStop probably is not called at all. I still guard both. onStop checks wakeLock against null before isHeld, and I extend its comment to say that no lock exists when no reminder was found. onDestroy only calls reenableKeyguard when lock is not null. stopService on a service that was never started is harmless, so onStop keeps calling it unconditionally, as it does today.

For reuse, I override onNewIntent. It is only delivered when the launch mode or the launching flags route a new intent to an existing instance, which depends on the manifest and the scheduling code. Without it, such an intent is silently dropped and the old reminder stays up. The override runs the loading routine on the new intent. Only when that succeeds does it call setIntent, so later getIntent calls agree with the screen. If the new reminder no longer exists, the current one stays shown and nothing changes. I don't restart the update thread or touch the wake lock there; those belong to the instance and are already running. The update thread probably reads pendingId again when it reschedules, which now follows the newly shown reminder. That still has to be checked in its code.

Column indices become two named constants, COLUMN_CONTACT = 1 and COLUMN_BODY = 2. Their comment replaces the old "Indices used below" note on the projection. The projection array itself stays identical, so the provider sees the same columns. The class header comment now says the reminder comes from the "_id" extra, that a missing reminder ends the screen without waking anything, and that a reused instance switches reminders. The comment about "no selection or sort order" goes away along with the code it described.

An example helps. Say rows 3 and 7 are stored, with bodies "call back" and "bring keys" and contacts "5551234" and "5559876", and the alarm for 7 fires. Today the unsorted query most likely returns row 3 first, so the screen says "call back", titled with the contact name for 5551234. The dismiss button meanwhile opens the thread belonging to reminder 7. With the new lines, the query is restricted to "_id=?" with argument "7". The screen says "bring keys", titled with the name for 5559876, or "5559876" itself if no contact matches.

Second example: the intent carries _id 9 and no row 9 exists. Today the query still returns row 3, so the wrong text shows. On an empty table, getString(2) on an unpositioned cursor throws. With the new lines the cursor is empty, the routine returns false and onCreate finishes. No KeyguardLock is created, the wake lock is never acquired, and onDestroy skips reenableKeyguard because lock is null.

Tests should pin down these cases with a stub provider holding rows 3 and 7. Launching with _id 7 shows row 7's body and sets threadId from the intent. Launching with a missing id finishes the activity and never starts ReminderService. A second intent delivered through onNewIntent with a valid id replaces text, title and pendingId. The same delivery with a missing id leaves all three as they were. A further case should check the title falls back to the raw number when PhoneLookup returns no row.

Two things are left as they are. The click listeners still receive the activity. The update thread is still started once per instance, after the reminder has been loaded.

@@ -1,8 +1,10 @@
 /*
- * Shows a reminder over the lock screen. It reads a stored reminder's text and contact number,
- * titles the window with the contact's display name or the raw number, wakes the screen, disables
- * the keyguard and starts ReminderService. onStop stops the service and releases the wake lock,
- * and onDestroy re-enables the keyguard disabled in onCreate. The button handlers and the update
+ * Shows a reminder over the lock screen. It reads the text and contact number of the reminder
+ * whose id arrives in the "_id" extra, titles the window with the contact's display name or the
+ * raw number, wakes the screen, disables the keyguard and starts ReminderService. If no such
+ * reminder is stored it finishes without doing any of that. A reused instance switches to the
+ * reminder of a new intent. onStop stops the service and releases the wake lock, and onDestroy
+ * re-enables the keyguard disabled in onCreate. The button handlers and the update
  * thread receive this activity.
  */
 package de.galvedex.smsflatrate;
@@ -29,8 +31,10 @@
 	long pendingId;
     private long threadId;
 	/**
-	 * Indices used below: 1 is the contact number and 2 is the body.
+	 * Indices into projection: 1 is the contact number and 2 is the body.
 	 */
+	private static final int COLUMN_CONTACT = 1;
+	private static final int COLUMN_BODY = 2;
 	private String[] projection= new String[] {"_id", "contact", "body",
 	  		   "date", "m_id", "thread_id"};
 	private String wakeLockTag = "mywakelock";
@@ -49,42 +53,60 @@
 		      
 		    }
 
+	/**
+	 * Loads the reminder named by the "_id" extra of the given intent and shows its text, titled
+	 * with the contact's display name or the raw number. Returns false if no such reminder is
+	 * stored, in which case neither the screen nor pendingId and threadId are changed.
+	 */
+	private boolean showReminder(Intent source) {
+		long reminderId = source.getLongExtra("_id", 0);
+		Cursor c = getContentResolver().query(ReminderColumns.CONTENT_URI, projection,
+				"_id=?", new String[] { String.valueOf(reminderId) }, null);
+		if (c == null) {
+			return false;
+		}
+		if (!c.moveToFirst()) {
+			c.close();
+			return false;
+		}
+		String body = c.getString(COLUMN_BODY);
+		String number = c.getString(COLUMN_CONTACT);
+		c.close();
+
+		pendingId = reminderId;
+		threadId = source.getLongExtra("thread_id", 0);
+		TextView text = (TextView) this.findViewById(R.id.content);
+		text.setText(body);
+		setTitle(lookupDisplayName(number));
+		return true;
+	}
+
+	private String lookupDisplayName(String number) {
+		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+		String[] lookup = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
+		// PhoneLookup matches the number against contacts; if nothing matches, the number
+		// itself becomes the title.
+		Cursor c = getContentResolver().query(uri, lookup, null, null, null);
+		String name = number;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				name = c.getString(0);
+			}
+			c.close();
+		}
+		return name;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.reminder_dialog);
 			this.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,  WindowManager.LayoutParams.WRAP_CONTENT);
-		threadId=this.getIntent().getExtras().getLong("thread_id");
-		pendingId=this.getIntent().getExtras().getLong("_id");
-		
-
-		TextView text = (TextView) this.findViewById(R.id.content);
-
-		// There is no selection or sort order, so the first row returned supplies the text and
-		// contact, and the table must hold at least one row.
-		Cursor c = getContentResolver().query(ReminderColumns.CONTENT_URI, projection,
-				null, null, null);
-		c.moveToFirst();
-		text.setText(c.getString(2));
-		
-		
-		String number = c.getString(1);
-		Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-				
-		c.close();
-		String[] lookup = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME};
-				// PhoneLookup matches the number against contacts; if nothing matches, the number
-				// itself becomes the title.
-				c= getContentResolver().query(uri, lookup, null, null, null);
-		
-		if (c.moveToFirst()) {
-		
-			
-			setTitle(c.getString(0));
-		} else {
-			setTitle(number);
+		if (!showReminder(getIntent())) {
+			// The reminder was deleted or never stored; there is nothing to show or wake up for.
+			finish();
+			return;
 		}
-		c.close();
 
 		Button button = (Button) findViewById(R.id.button2);
 		Button cancelButton = (Button) findViewById(R.id.button1);
@@ -109,19 +131,32 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered when an instance is reused; keep showing the current reminder if the
+		// new one no longer exists.
+		if (showReminder(intent)) {
+			setIntent(intent);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		// TODO: Muss ich mir merken bei wem das wake lock drin ist
 		super.onStop();
 		this.stopService(new Intent(this, ReminderService.class));
-		// the wake lock is only acquired in onCreate, so a later onStop must not release it again
-		if (wakeLock.isHeld()) {
+		// the wake lock is only acquired in onCreate, so a later onStop must not release it again,
+		// and it does not exist at all when no reminder was found
+		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		lock.reenableKeyguard();
+		if (lock != null) {
+			lock.reenableKeyguard();
+		}
 		super.onDestroy();
 	}
 
